Callers of a parsed server response can only tell success from failure by comparing the raw return code against bare numbers. The value 10000, which stands for "the response could not be read", is buried inside the parser. Callers need a clear, reliable way to ask whether a response succeeded or failed to parse.

Today `parse()` reads a short return code and then reads further fields depending on that code. Whenever a read throws, it writes the literal 10000 into `returnCode`. That literal appears four times, and a comment explains it. Nothing outside the parser names that value, so a caller has to hard-code 10000 to detect a broken response. A caller checking for success has to compare against 0. There is also a trap. When the constructor gets a null buffer, `parse()` never runs and `returnCode` keeps its default of 0. A naive `returnCode == 0` check then reports success for a response that carried no data at all.

I want a public constant for the parse-failure code, used everywhere the parser assigns it, so the value is defined once. I also want two small query methods for "was this a success" and "did this fail to parse". I considered an enum of result kinds, but the other codes (1007, 1012) are handled here only by field reads and, for 1012, a config update, and classifying them would mean guessing their meaning. The two predicates cover only what this class itself defines. Keeping `returnCode` a plain public int leaves every existing reader working unchanged.

The success check must require `buffer != null` as well as a zero code, because of the null-buffer case. The parse-error check is a plain comparison with the constant. The parser behaves exactly as before: the same values are assigned in the same cases, and the error log and the `ServerConfig.updateConfig` call are untouched. The comment about unreadable codes now refers to the constant rather than the bare number.

Two examples. First, a null buffer: `returnCode` is 0 both today and afterwards, but the success check answers false instead of a caller's `== 0` wrongly passing. Second, a buffer holding the short 0 followed by only two more bytes: `getLong` throws and `returnCode` becomes 10000 as before, the parse-error check answers true, and the success check answers false. A test should pin both of these cases, plus a well-formed code-0 response where the success check answers true.

@@ -21,6 +21,17 @@
     public String extra;
     public String alias;
     public String host;
+
+    public static final int RESULT_PARSE_ERROR = 10000;
+
+    public boolean isSuccess() {
+        return this.buffer != null && this.returnCode == 0;
+    }
+
+    public boolean isParseError() {
+        return this.returnCode == RESULT_PARSE_ERROR;
+    }
+
     public ResponsePacket(PacketHeader header, ByteBuffer buffer) {
         this.header = header;
         if (buffer != null) {
@@ -36,8 +47,8 @@
         try {
             this.returnCode = (int)buffer.getShort();
         } catch (Throwable ignored) {
-            // an unreadable return code is treated as 10000
-            this.returnCode = 10000;
+            // an unreadable return code is treated as RESULT_PARSE_ERROR
+            this.returnCode = RESULT_PARSE_ERROR;
         }
         if (returnCode > 0) {
             Logger2.errorConsole(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.returnCode);
@@ -49,21 +60,21 @@
                     this.token = PacketBuilder.readString(buffer);
                     this.tag = PacketBuilder.readString(buffer);
                 } catch (Throwable ignored) {
-                    this.returnCode = 10000;
+                    this.returnCode = RESULT_PARSE_ERROR;
                 }
                 break;
             case 1007:
                 try {
                     this.alias = PacketBuilder.readString(buffer);
                 } catch (Throwable ignored) {
-                    this.returnCode = 10000;
+                    this.returnCode = RESULT_PARSE_ERROR;
                 }
                 break;
             case 1012:
                 try {
                     this.host = PacketBuilder.readString(buffer);
                 } catch (Throwable ignored) {
-                    this.returnCode = 10000;
+                    this.returnCode = RESULT_PARSE_ERROR;
                 }
                 ServerConfig.updateConfig(JCoreManager.getAppContext(null), this.host);
                 break;
